The zoom-in and zoom-out buttons on the main screen each carry their own full copy of the re-centring logic. Both read the instant under the middle of the waveform, apply the new zoom, shift the scroll offset back onto that instant, clamp the offset to the content width and redraw. The two copies differ only in their comments, so a fix to one can easily miss the other. Please keep this logic in one place that both buttons share. The per-button limits (1.5× steps, ceiling 20, floor 1), log messages and on-screen results should stay exactly as they are.

Branches 1 and 2 of onClick do the same job with a different factor and bound. Each first checks whether the current zoom still allows a step and computes newScale as the zoom times or divided by 1.5. It refuses a result that would pass 20 or drop below 1. After that both run an identical sequence. They take centerX as half of viewWidth and read centerPosition through pixelToTime while the old zoom is still set. They assign zoom, add the difference between timeToPixel(centerPosition) and centerX to scrollOffset, compute maxScroll as zoom times width minus width (never below 0) and clamp scrollOffset into 0 to maxScroll. Then they call invalidate.

The only differences inside that sequence are comments. The zoom-in copy explains the pairing of pixelToTime and timeToPixel, the content-width arithmetic and why invalidate is needed. The zoom-out copy says only "same re-centring as zoom in" and adds a note about zoom 1. That is duplication: the two branches must stay in lockstep, yet nothing enforces it. A change to the clamping, for example, could reach one button and not the other. The user would then see zooming in and out around different points.

I plan to move the shared sequence into one private method on the listener. It takes the visualizer and the already-validated new scale, and both branches call it in place of their inline blocks. The step guards stay in the branches, because the bound checks differ: multiply and require at most 20, versus divide and require at least 1. The log lines "Zoomed in to scale: " and "Zoomed out to scale: " also stay there, after the call, so they still report visualizer.zoom once it has been updated. The helper then has one job and no flag for direction.

I also considered folding the guard into the helper with a factor argument and a bound. That hides the asymmetry between the ceiling and the floor behind parameters and still needs a direction flag for the log text, so it is not simpler. A second option is one method that handles the whole branch, keyed on the action code. That just moves the switch somewhere else. Keeping the guards visible in each case keeps the existing comments about the skipped, not clamped, steps true where they are.

The helper keeps the order of operations exactly. pixelToTime must be called before zoom is reassigned, and timeToPixel after it. Otherwise the re-centring shifts by the wrong amount. The clamp must read zoom after assignment, because maxScroll depends on the new level. I carry the useful comments into the helper in shorter form: the read-before-assign pairing, the width arithmetic with its example, the note that maxScroll is 0 at zoom 1, and why invalidate is called. The inline copies disappear, so no comment is left describing code that is no longer there. The comments above each guard, on the 1.5 factor, the ceiling of 20 and the floor of 1, stay accurate because the guards do not change.

Take a view 1000 pixels wide at zoom 1 and press zoom in. Today newScale is 1.5 and centerX is 500. The offset moves by timeToPixel of the old centre instant minus 500. maxScroll becomes 1.5 × 1000 − 1000 = 500, and the offset is clamped into 0 to 500. With the shared method, the same values flow through the same statements in the same order, so the result is identical. Next, press zoom out at zoom 1.2. Today 1.2 / 1.5 = 0.8 fails the floor check and nothing happens. That check still sits in the branch, so the zoom stays 1.2 and the helper is never called.

Nothing outside this class changes. The constructor and the action codes stay the same. The zoomInButton listener is built with code 1 and the zoomOutButton listener with code 2, and both still land in the same branches. The helper is private, and it uses only members the branches already touch: viewWidth, zoom, scrollOffset, pixelToTime, timeToPixel and invalidate. No new import is needed.

A test should pin three things. First, after one zoom in from 1, zoom is 1.5 and scrollOffset lies between 0 and 0.5 × viewWidth. Second, a zoom out back to 1 leaves scrollOffset at exactly 0. Third, the refused steps from about 17.09 upward and from 1.2 downward leave both zoom and scrollOffset untouched. Comparing scrollOffset after zoom in and after zoom out against the same expected centre instant would catch any future drift between the two directions.

@@ -96,27 +96,8 @@
                 if (scale < 20.0F) {
                     float newScale = scale * 1.5F;
                     if (newScale <= 20.0F) {
-                        float centerX = visualizer.viewWidth / 2.0F;
-                        // The centre instant is read while the old zoom is still in place and
-                        // converted back only after zoom is reassigned; that pairing lets the next
-                        // assignment re-centre on the same moment.
-                        long centerPosition = visualizer.pixelToTime(centerX);
-                        visualizer.zoom = newScale;
-                        // Moves the offset by the distance between where that instant now maps and
-                        // the centre pixel, so the moment under the middle of the view stays there
-                        // after zooming.
-                        visualizer.scrollOffset = visualizer.timeToPixel(centerPosition) - centerX + visualizer.scrollOffset;
-                        float width = visualizer.viewWidth;
-                        // Content width is zoom times view width, so scrolling may go up to
-                        // that minus one view width. At width 1000 and scale 2, the maximum scroll
-                        // is 1000.
-                        float maxScroll = Math.max(0.0F, visualizer.zoom * width - width);
-                        // Clamped into the range 0 to maxScroll; without this, zooming near either
-                        // end of the content would scroll past the waveform's edges.
-                        visualizer.scrollOffset = Math.max(0.0F, Math.min(visualizer.scrollOffset, maxScroll));
-                        // The fields were written directly rather than through a setter, so
-                        // invalidate() is what triggers the redraw.
-                        visualizer.invalidate();
+                        // Re-centring, clamping and the redraw are shared with zoom out.
+                        applyZoom(visualizer, newScale);
                         Log.d("AudioVisualizer", "Zoomed in to scale: " + visualizer.zoom);
                     }
                 }
@@ -132,18 +113,8 @@
                 if (scale > 1.0F) {
                     float newScale = scale / 1.5F;
                     if (newScale >= 1.0F) {
-                        float centerX = visualizer.viewWidth / 2.0F;
-                        long centerPosition = visualizer.pixelToTime(centerX);
-                        visualizer.zoom = newScale;
-                        // Same re-centring as zoom in: the instant read at the centre before the
-                        // change is shifted back to the centre pixel.
-                        visualizer.scrollOffset = visualizer.timeToPixel(centerPosition) - centerX + visualizer.scrollOffset;
-                        float width = visualizer.viewWidth;
-                        // At zoom 1 maxScroll becomes 0, so the clamp that follows forces the
-                        // offset to 0 and the whole track fits the view.
-                        float maxScroll = Math.max(0.0F, visualizer.zoom * width - width);
-                        visualizer.scrollOffset = Math.max(0.0F, Math.min(visualizer.scrollOffset, maxScroll));
-                        visualizer.invalidate();
+                        // Same re-centring, clamping and redraw as zoom in.
+                        applyZoom(visualizer, newScale);
                         Log.d("AudioVisualizer", "Zoomed out to scale: " + visualizer.zoom);
                     }
                 }
@@ -319,6 +290,28 @@
     }
     
     /**
+     * Applies a zoom level the caller has already checked against its bound, keeping the instant
+     * under the centre of the view in place, clamping the scroll offset and redrawing.
+     */
+    private void applyZoom(AudioVisualizerView visualizer, float newScale) {
+        float centerX = visualizer.viewWidth / 2.0F;
+        // The centre instant is read while the old zoom is still in place and converted back only
+        // after zoom is reassigned, so the offset moves by the distance between where that
+        // instant now maps and the centre pixel.
+        long centerPosition = visualizer.pixelToTime(centerX);
+        visualizer.zoom = newScale;
+        visualizer.scrollOffset = visualizer.timeToPixel(centerPosition) - centerX + visualizer.scrollOffset;
+        float width = visualizer.viewWidth;
+        // Content width is zoom times view width, so at width 1000 and scale 2 the maximum scroll
+        // is 1000; at zoom 1 it is 0 and the whole track fits the view.
+        float maxScroll = Math.max(0.0F, visualizer.zoom * width - width);
+        visualizer.scrollOffset = Math.max(0.0F, Math.min(visualizer.scrollOffset, maxScroll));
+        // The fields were written directly rather than through a setter, so invalidate() is what
+        // triggers the redraw.
+        visualizer.invalidate();
+    }
+    
+    /**
      * Checks, in order, that a file is chosen, both markers are set, the start precedes the end, a
      * processor exists and no trim is running. The first failing check shows a toast and returns
      * before any view is built. It then builds a scrolling card with file and trim details plus a
